The T890 result reader assumes every block has exactly ten result lines after the "TEST" line, each long enough for fixed columns, and each carrying a known test code. If a block arrives with fewer lines, a short line or an unexpected code, the whole sample is rejected with a misleading database error. An unknown code is even stored under an empty field name. We want the reader to tolerate incomplete or irregular blocks. It should store every valid result it can read. It should tell the operator which tests were missing, had no numeric value, or were not recognised. It should only refuse the sample when nothing usable was received.

Today `parseResults` finds the line starting with "TEST" and cuts columns 7 to 10 out of it as the rack position. It then reads the next ten lines blindly: `for(int i = indexCampos; i < indexCampos + 10; i++)`. Each line goes through `linha.substring(0, 5)` for the test code and `linha.substring(7, 14)` for the value. The code is looked up in `camposExameByTestId` and the pair is put into `campos` without any check.

This goes wrong in several ways, and all of them follow from the fixed layout. If the block carries fewer than ten lines after "TEST", `linhas[i]` throws `ArrayIndexOutOfBoundsException`. If any line is shorter than 14 characters, `substring(7, 14)` throws `StringIndexOutOfBoundsException`. The same happens with `substring(7, 10)` on a short "TEST" line. All of these land in the generic `catch (Exception ex)`. That catch shows a stack-trace dialog, calls `Conexao.anulaSQL()` and returns "Erro ao inserir resultados recebidos ao banco de dados". That message blames the database for what is really a parsing problem, and it throws away the nine good results along with the one bad line.

There is also a silent failure. When the code in columns 0 to 5 is not one of the ten keys, `camposExameByTestId.get` returns null, and `campos.put(null, valor)` stores the value under a null key. `HashMap` accepts that. Whatever `atualizarDadosExame` does with the map then receives a field with no name. Values that are not numbers, such as an instrument's dashes for an unmeasurable parameter, are stored as they come after the '.' to ',' swap.

I want the reader to read what is there, skip what it cannot use, and say what it skipped. So I will replace the fixed loop. The new loop walks forward from the "TEST" line until the array ends or another "TEST" line starts. Blank lines are skipped. It stops after as many non-blank lines as there are known tests, which is `camposExameByTestId.size()`, ten today. That cap matters. Before, anything after the tenth line was never looked at. If the instrument appends trailer lines after the results, an unbounded loop would report them as unknown tests on every sample. The cap keeps the old reading window when the block is complete and only shortens it when the block is short.

Column extraction moves into a small helper, `extrairColuna`. It returns the trimmed text between two columns, clips the end to the line length, and returns an empty string when the line does not even reach the start column. The rack position uses the same helper. A "TEST" line that ends before column 7 then yields an empty `contador`, and the existing `Funcoes.textoVazio(contador)` check reports "Código da requisição não localizado nos dados recebidos" instead of the database error. The column numbers 7, 10, 5, 7 and 14 become named constants next to `EQUIP_TIMEOUT`. They now appear in two places in `parseResults`, and names make the layout readable. The values stay the same.

For each result line the reader sorts the line into one of three outcomes. If the code is empty or not a key of the map, it goes into a list of unrecognised tests. For an empty code the trimmed line itself is recorded, so the operator sees something meaningful. If the value is not a plain decimal number, the code goes into a list of tests without a numeric value. Otherwise the value is stored with '.' swapped for ',' exactly as before, and the code is remembered as received. I check numbers with a regular expression of optional sign, digits and optional decimal part rather than `Double.parseDouble`. The parse would also accept "NaN", "Infinity" and a trailing "d", which are not values the system should store. I do not rely on `Funcoes.isNumeric`, because nothing here shows whether it accepts a decimal point.

After the loop, if no result was accepted, the reader calls `fireExcecaoEncontrada` with "Nenhum resultado válido localizado nos dados recebidos" and returns null. This follows the pattern already used for the missing rack code and the missing tube. `parse` turns null into an empty string, so nothing is committed and no second message appears. A block that carries a tube position but no usable values should not reach `atualizarDadosExame` at all.

Next the reader lists the known tests that never appeared. It walks the map keys and keeps those that are neither among the received tests nor among the valueless ones. To make that list, and the operator's message, follow the order the instrument prints, the static map becomes a `LinkedHashMap`. The field stays declared as `Map<String, String>`, so nothing else changes. `LinkedHashMap` needs one new import.

When results were stored and at least one list is non-empty, `parseResults` returns a warning. It has the form "Resultados gravados para o rack 012. Testes não recebidos: LY %, LY #." and sections for valueless or unrecognised tests are added when those lists are non-empty. This return happens inside the `try`, after the `atualizarDadosExame` loop, so the `finally` still closes both statements. The text does not start with "Erro", so `parse` commits with `Conexao.arquivaSQL()`, schedules the refresh, and hands the text back. `dataChanged` then passes it to `fireMensagemEnviada`. When every test arrives with a number, the lists are empty and the method falls through to the existing `return ""`, exactly as now. The message building lives in two small static helpers. I join the lists by hand because the file is written without diamonds or other newer conveniences, so I avoid `String.join`.

Take a complete block as the first example: "TEST   012" followed by the ten lines from "WBC    7.45" to "LY #   2.10". Today `contador` is "012", ten pairs go into `campos`, the exams are updated and the method returns "". With the new lines the same ten pairs are stored, none of the lists has entries, and the method still returns "". No message is shown, so the normal case does not change.

The second example is the same block without the two "LY" lines. Today `linhas[indexCampos + 8]` does not exist. The exception is caught, the transaction is rolled back, a dialog appears and the operator reads "Erro ao inserir resultados recebidos ao banco de dados". With the new lines the loop ends at the end of the array after eight lines. Eight values are stored and committed, and the operator reads "Resultados gravados para o rack 012. Testes não recebidos: LY %, LY #." If one line were "PLT    -----", PLT would be listed under "Testes sem valor numérico" and not stored, and it would not also be listed as not received.

Some edge cases still need a thought. A code repeated within the block overwrites the earlier value, as it would today. A line like "LY %" with nothing after it reaches column 0 but not column 7. Its value is empty, so it is reported as having no numeric value instead of throwing. The extra "TEST" check ends the loop if a second sample header ever shares the block, which the old loop would have read as results.

The comment above `parseResults` says that the ten lines following "TEST" carry the results. I will rewrite it to describe the bounded reading window and the skip-and-report rule. A test should pin down four things: the complete block still returns an empty string; a short block stores what it has and lists the missing codes in map order; an unknown code never produces a null key in `campos`; and a "TEST" line no longer than seven characters ends in the "Código da requisição" exception with no database work.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     private static Map<String, String> camposExameByTestId;
 
     static {
-		camposExameByTestId = new HashMap<String, String>();
+		// LinkedHashMap: mantém a ordem em que o equipamento envia os testes (usada nos avisos ao operador)
+		camposExameByTestId = new LinkedHashMap<String, String>();
 		InterfaceListener.camposExameByTestId.put("WBC", "leucocitos");
 		InterfaceListener.camposExameByTestId.put("RBC", "hemacias");
 		InterfaceListener.camposExameByTestId.put("HGB", "hgb");
@@ -34,6 +36,12 @@
         InterfaceListener.camposExameByTestId.put("LY #", "linfocitos_tipicos_contagem");
 	}
     public static final int EQUIP_TIMEOUT = 5000;
+    // Posições (colunas) dos campos nas linhas do bloco de resultados
+    private static final int COL_RACK_INICIO = 7;
+    private static final int COL_RACK_FIM = 10;
+    private static final int COL_TESTE_FIM = 5;
+    private static final int COL_VALOR_INICIO = 7;
+    private static final int COL_VALOR_FIM = 14;
     public static final String CODIGO_ALTERNATIVO = "t890";
     private String int_codigo = "";
     
@@ -169,8 +177,10 @@
 		return retorno; 
 	}
 	
-	// A linha "TEST" traz a posição do rack nas colunas 7 a 10; as 10 linhas seguintes trazem
-	// o código do teste (colunas 0 a 5) e o valor (colunas 7 a 14).
+	// A linha "TEST" traz a posição do rack nas colunas 7 a 10; as linhas seguintes (no máximo uma por
+	// teste conhecido, até o fim do bloco ou um novo "TEST") trazem o código do teste (colunas 0 a 5) e o
+	// valor (colunas 7 a 14). Linhas curtas, testes desconhecidos ou sem valor numérico não interrompem a
+	// leitura: são ignorados e informados ao operador no retorno, junto com os testes não recebidos.
 	private String parseResults(String[] linhas) throws SQLException {
 		Statement st = Conexao.getStatement();
 		Statement st2 = Conexao.getStatement();
@@ -180,7 +190,7 @@
 			for (int i = 0; i < linhas.length; i++) { 
 				if(linhas[i].startsWith("TEST")) {
 					indexCampos = i+1;
-					contador = linhas[i].substring(7, 10).trim();
+					contador = extrairColuna(linhas[i], COL_RACK_INICIO, COL_RACK_FIM);
 				    break;
 				}
 			}
@@ -205,17 +215,53 @@
             Map<String, Object> campos = new HashMap<String, Object>();
             campos.put("rack_position", contador);
             //sessão dos valores dos resultados
-            
-            for(int i = indexCampos; i < indexCampos + 10; i++) {
-            	 String linha = linhas[i];
-            	 String cod = camposExameByTestId.get(linha.substring(0, 5).trim());
-            	 String valor = linha.substring(7, 14).trim().replace('.', ',');
-            	 campos.put(cod, valor);
+            List<String> testesRecebidos = new ArrayList<String>();
+            List<String> testesSemValor = new ArrayList<String>();
+            List<String> testesDesconhecidos = new ArrayList<String>();
+            int linhasLidas = 0;
+            for(int i = indexCampos; i < linhas.length && linhasLidas < camposExameByTestId.size(); i++) {
+                String linha = linhas[i];
+                if(linha.trim().isEmpty()) {
+                    continue;
+                }
+                if(linha.startsWith("TEST")) {
+                    break;
+                }
+                linhasLidas++;
+                String testId = extrairColuna(linha, 0, COL_TESTE_FIM);
+                if(testId.isEmpty() || !camposExameByTestId.containsKey(testId)) {
+                    testesDesconhecidos.add(testId.isEmpty() ? linha.trim() : testId);
+                    continue;
+                }
+                String valor = extrairColuna(linha, COL_VALOR_INICIO, COL_VALOR_FIM);
+                if(!isValorNumerico(valor)) {
+                    testesSemValor.add(testId);
+                    continue;
+                }
+                campos.put(camposExameByTestId.get(testId), valor.replace('.', ','));
+                testesRecebidos.add(testId);
+            }
+            
+            if(testesRecebidos.isEmpty()) {
+                fireExcecaoEncontrada("Nenhum resultado válido localizado nos dados recebidos");
+                return null;
+            }
+            
+            List<String> testesAusentes = new ArrayList<String>();
+            for(String testId : camposExameByTestId.keySet()) {
+                if(!testesRecebidos.contains(testId) && !testesSemValor.contains(testId)) {
+                    testesAusentes.add(testId);
+                }
             }
             
             List<BDExame> exames = BDUtil.getReqExamesMultGuia(fil_codigo, int_codigo, req_codigo, rec_codigo);
             for(BDExame e : exames) {
             	atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, e.getExame(), e.getMaterial(), int_codigo, campos);
+            }
+            
+            String avisos = montarAvisos(testesAusentes, testesSemValor, testesDesconhecidos);
+            if(!avisos.isEmpty()) {
+                return "Resultados gravados para o rack " + contador + ". " + avisos;
             }
 
 		} catch (Exception ex) {
@@ -226,6 +272,46 @@
 			Conexao.fecharStatement(st, st2);
 		}
 		return "";
+	}
+
+	// Retorna o conteúdo das colunas [inicio, fim) da linha, sem espaços; tolera linhas mais curtas
+	private static String extrairColuna(String linha, int inicio, int fim) {
+		if(linha == null || linha.length() <= inicio) {
+			return "";
+		}
+		return linha.substring(inicio, Math.min(fim, linha.length())).trim();
+	}
+	
+	private static boolean isValorNumerico(String valor) {
+		if(valor == null || valor.isEmpty()) {
+			return false;
+		}
+		return valor.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+	
+	private static String montarAvisos(List<String> ausentes, List<String> semValor, List<String> desconhecidos) {
+		StringBuilder sb = new StringBuilder();
+		if(!ausentes.isEmpty()) {
+			sb.append("Testes não recebidos: ").append(juntar(ausentes)).append(". ");
+		}
+		if(!semValor.isEmpty()) {
+			sb.append("Testes sem valor numérico: ").append(juntar(semValor)).append(". ");
+		}
+		if(!desconhecidos.isEmpty()) {
+			sb.append("Testes não reconhecidos: ").append(juntar(desconhecidos)).append(". ");
+		}
+		return sb.toString().trim();
+	}
+	
+	private static String juntar(List<String> itens) {
+		StringBuilder sb = new StringBuilder();
+		for(String item : itens) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	@Override
